The config version URL builder trusts the local config index completely. If the index text is not a JSON object, if one entry's value is not an object, or if the text parses to nothing, building the URL throws. An entry without a filename or without an md5 leaks a literal "null" into `_services` or `_md5`.

A damaged or partly damaged index should never break the request:
- Unreadable index text should be treated like a missing index, so the plain service list is sent.
- Unusable entries should be skipped.
- A missing md5 should be sent with the existing "empty" marker.

`buildConfigUrl` reads the local index with `ConfigFileUtil.readConfigText()` and decides whether to use it with `hasIndex`. Only the version comparison sits inside a try. `hasIndex` becomes true only when the installed versionCode is at most the stored configCode and the text is non-empty. After that the else branch does its work with no protection. It calls `JSON.parseObject(index)`, walks the entries with an `Iterator`, casts every value to `JSONObject`, and puts `filename` → `md5` into a `HashMap`. The comment there admits the weakness: any other value type throws `ClassCastException` outside the try.

There are several ways this fails. Text that is not JSON at all makes `JSON.parseObject` throw a fastjson exception. Text such as `null`, or text that is only whitespace, probably makes `parseObject` return null, and then `jo.entrySet()` throws a `NullPointerException`. A JSON array probably fails in `parseObject` as well. An object with one string-valued entry fails on the cast. All of these escape `buildConfigUrl`. The index is stored data that can be truncated or written by an older format, so a single bad byte turns a version check into a crash. That is the wrong trade.

There are quieter failures too. An entry without `filename` gives `rem.put(null, md5)`, which `HashMap` accepts. `names.append(v.getKey())` then writes the four characters "null" into `_services`. An entry without `md5` does the same on the `_md5` side. The service itself appears with a valid name, but its md5 slot says "null" instead of the "empty" marker the code already uses for services missing from the index. An empty md5 string produces an empty slot between two commas. None of these tell the server anything useful.

I want two levels of failure. The whole index is unusable when its text does not parse, or parses to something other than a JSON object. In that case I treat it exactly like a missing or outdated index, and the request carries only `_services` with every client service, which is what the `!hasIndex` branch already builds. An individual entry is unusable when its value is not an object or its filename is empty. I skip such an entry and keep the rest. An entry with a filename but no md5 keeps its filename and gets the "empty" marker. That is the same thing the code already sends for a client service the index does not mention.

Why fall back to the full list instead of sending every service as "empty" with an `_md5` list? The no-index shape already exists and the server already handles it as "I know nothing locally". A broken index is semantically the same situation. Inventing a third request shape would mean relying on server behaviour I have not seen. The two existing shapes stay exactly as they are. Only the routing into them changes.

Structurally, I pull the index handling out of `buildConfigUrl` into three private static helpers. `readLocalIndex` returns either a filename → md5 map or null. `isIndexCurrent` holds the existing version comparison. `parseIndex` turns the text into the map and never throws. `buildConfigUrl` then only asks whether `rem` is null: null takes the full-list branch, and anything else takes the md5 branch. This also moves the `rem` declaration out of the else branch. `readConfigText` is still called first and outside any try, as it is today, so that part keeps whatever behaviour it has. I check `TextUtils.isEmpty(index)` before the version check, which gives the same result as the current `hasIndex` expression with a cheaper order. Any exception from the package info or preferences lookup still counts as "do not use the index".

For the parse I use `JSON.parse` and test the result with `instanceof JSONObject`, instead of keeping `parseObject` and catching broadly. Catching `RuntimeException` is still needed around the parse for malformed text. The instanceof test cleanly covers the null, array and scalar cases without depending on which exception fastjson happens to throw for each. Inside the loop the same instanceof test replaces the unchecked cast. The loop becomes a plain for-each over `entrySet()`, so `Iterator` is no longer used, and I drop its import. `HashMap`, `JSON`, `JSONObject`, `PackageInfo`, `SPUtils`, `App` and `DensityUtils2` all stay in use in the helpers.

The "empty" literal now appears in two places: missing client services and missing md5 values. I give it a private constant, `EMPTY_MD5`, so both paths cannot drift apart. Its value stays "empty", since the server reads that marker.

Take an index of `not json` with a versionCode at or below the stored configCode. Today `hasIndex` is true, `JSON.parseObject` throws, and `buildConfigUrl` throws. With the new code `parseIndex` catches the failure and returns null. The URL then ends with `&_services=` followed by all six client services, comma-separated and without a trailing comma. There is no `_md5` part, exactly as when no index exists.

Take `{"a":{"filename":"speechConfig","md5":"abc"},"b":"x","c":{"md5":"d"}}`. Today the cast on "b" throws whenever it is reached, and if "c" comes first the map also gains a null key. With the new code, "b" is skipped because its value is a string, and "c" is skipped because it has no filename. `rem` starts as `{speechConfig:abc}`. The loop over `clientServices` then adds the other five services with "empty". The request carries six names and six md5s in matching positions, with "abc" at `speechConfig`'s position.

There are edge cases to keep. An index of `{}` still gives a non-null empty map, so every client service goes out with "empty" and an `_md5` list, as it does today. Index entries for services the client does not list are still forwarded, and duplicate filenames still resolve to the later md5. I move that comment into the helper's doc. Names and md5s are still appended in the same loop over the same map, so their positions still line up even though `HashMap` order is unspecified. What changes for the server is only what used to be "null" or a blank slot: those become "empty" or a skipped entry. A request that used to crash now goes out.

There are comments to mend. The header gains a sentence on the fallback and skipping. The comment above the full-list branch now says "a usable index". The else-branch warning about `ClassCastException` disappears because it is no longer true. The version-check explanation moves with the code into `isIndexCurrent`, with the wording adjusted to no longer mention `hasIndex`.

A test should pin down four things. Malformed text, `null`, an array and a bare string each make `parseIndex` return null. A mixed object keeps only the entries that have an object value and a non-empty filename. A missing or empty md5 maps to "empty". A valid index produces the same map as before. The helpers are private and `buildConfigUrl` is too, so a Robolectric test alongside the existing app tests would probably reach them through reflection. It can also check that the assembled URL's `_services` and `_md5` lists have equal lengths. `init` and `fetchRemoteConfig` are untouched, so `ConfigManager.getInstance().init(this)` and the test call to `fetchRemoteConfig(app())` behave as before.

@@ -4,7 +4,8 @@
  * stored key, then parses the response's "data" field into a ConfigModel. It saves the update
  * fields into the "props" preferences through SpConfigUtil and dispatches event 18. buildConfigUrl
  * separately assembles a version-check URL: it lists the client services and, when a usable local
- * index exists, their md5 values.
+ * index exists, their md5 values. An index that cannot be read as a JSON object is treated like a
+ * missing one, and index entries without a usable filename are skipped.
  */
 package service.config;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +60,10 @@
     final static String CONFIG_FILE_EXT = ".config.txt";
 
     private static final int SUCCESS_CODE = 200;
+    /**
+     * md5 marker sent for a client service that has no usable md5 in the local index.
+     */
+    private static final String EMPTY_MD5 = "empty";
 
     /**
      * 组装请求地址
@@ -84,26 +88,12 @@
 
 
 
-        String index = ConfigFileUtil.readConfigText();
-        // 只有本地版本不高于已记录的配置版本时才使用本地索引
-        boolean hasIndex = false;
-        // The index is used only when the app's versionCode is at most the stored configCode and
-        // the index text is non-empty. For example, versionCode 120 against the default configCode
-        // 0 fails, so the full list is sent. Any exception also leaves hasIndex false.
-        try {
-            PackageInfo localPackageInfo = DensityUtils2.getPackageInfo(
-                    App.getInstance().app);
-            int localVersion = localPackageInfo.versionCode;
-            int remoteVersion = SPUtils.getInstance("ssxk_sp_common_config").getInt(ConfigKeys.CONFIG_CODE, 0);
-            if (localVersion <= remoteVersion) {
-                hasIndex = !TextUtils.isEmpty(index);
-            }
-        } catch (Exception ignored) {
-        }
-        // Without an index, the request becomes
+        // 本地索引不可用时为null,此时直接提交所有服务
+        Map<String, String> rem = readLocalIndex();
+        // Without a usable index, the request becomes
         // "&_services=speechConfig,aitingCommonConfig,aitingSplashConfig,aitingDefaultConfig,aitingSearchHitConfig,androidNormalUpdateSet",
         // and deleteCharAt drops the trailing comma.
-        if (!hasIndex) {
+        if (rem == null) {
             //直接将本地的服务都提交上去
             sr.append("&_services=");
             for (String service : clientServices) {
@@ -113,26 +103,12 @@
                 sr.deleteCharAt(sr.length() - 1);
             }
         } else {
-            // The index must be a JSON object whose values are objects with "filename" and "md5";
-            // any other value type throws ClassCastException here, outside the try block.
-            JSONObject jo = JSON.parseObject(index);
-            Map<String, String> rem = new HashMap<>();
-            Iterator<Map.Entry<String, Object>> it = jo.entrySet().iterator();
-            //获取本地的所有服务配置信息
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                JSONObject config = (JSONObject) entry.getValue();
-                String filename = config.getString("filename");
-                String md5 = config.getString("md5");
-                // If two entries share a filename, the later one's md5 replaces the earlier.
-                rem.put(filename, md5);
-            }
             //将所有客户端配置信息逐个加入列表中
             for (String service : clientServices) {
                 if (!rem.containsKey(service)) {
                     // Client services missing from the index are sent with the md5 marker "empty",
                     // so every known service appears in the request.
-                    rem.put(service, "empty");
+                    rem.put(service, EMPTY_MD5);
                 }
             }
             //逐个构建服务和md5字符串列表,方便服务端识别
@@ -157,6 +133,70 @@
         return sr.toString();
     }
 
+
+    /**
+     * 读取本地配置索引,返回服务名到md5的映射。
+     * Returns null when the index text is empty, the index is older than the installed app, or
+     * the text cannot be read as a JSON object, so buildConfigUrl sends every client service
+     * without md5 values.
+     */
+    private static Map<String, String> readLocalIndex() {
+        String index = ConfigFileUtil.readConfigText();
+        if (TextUtils.isEmpty(index) || !isIndexCurrent()) {
+            return null;
+        }
+        return parseIndex(index);
+    }
+
+    /**
+     * 只有本地版本不高于已记录的配置版本时才使用本地索引。
+     * For example, versionCode 120 against the default configCode 0 fails, so the full list is
+     * sent. Any exception while reading either value also counts as not current.
+     */
+    private static boolean isIndexCurrent() {
+        try {
+            PackageInfo localPackageInfo = DensityUtils2.getPackageInfo(
+                    App.getInstance().app);
+            int localVersion = localPackageInfo.versionCode;
+            int remoteVersion = SPUtils.getInstance("ssxk_sp_common_config").getInt(ConfigKeys.CONFIG_CODE, 0);
+            return localVersion <= remoteVersion;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The index is a JSON object whose values are objects with "filename" and "md5". Text that does
+     * not parse, or parses to anything but an object, yields null. Entries whose value is not an
+     * object or whose filename is empty are skipped, and a missing md5 is sent as "empty". If two
+     * entries share a filename, the later one's md5 replaces the earlier.
+     */
+    private static Map<String, String> parseIndex(String index) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Map<String, String> rem = new HashMap<>();
+        //获取本地的所有服务配置信息
+        for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+            if (!(entry.getValue() instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject config = (JSONObject) entry.getValue();
+            String filename = config.getString("filename");
+            if (TextUtils.isEmpty(filename)) {
+                continue;
+            }
+            String md5 = config.getString("md5");
+            rem.put(filename, TextUtils.isEmpty(md5) ? EMPTY_MD5 : md5);
+        }
+        return rem;
+    }
 
     /**
      * Starts the remote config fetch; the app calls it once at start.
